When a watchlist toggle finishes, its result goes to whatever item the tapped row holds at that moment. If the list has refreshed or scrolled meanwhile, a different symbol's row closes, that symbol is reported to the watchlist action, and the tooltip appears over it. If the row has no position, the result is dropped even though the symbol is still listed.

The result should always belong to the symbol that was tapped, as long as it is still in the list. The tooltip should appear only if the tapped row still shows that symbol. A tap with no item behind the row should do nothing.

The callback holds on to the adapter, the holder and the binding, and the field comment says outright that the item is not captured. When the state arrives, `showWatchlistTooltip` asks the holder for its adapter position and uses it to index the adapter's list twice, once for the swipe key and once for the item given to `onPressWatchlistAction`. A holder is a recycled view, though, not an identity. Between the tap and the result it can be bound to another item, and nothing in the method notices.

Take a list with symbol ids 11, 22 and 33 and a tap on the row for 22 at position 1. Suppose the holder has been reused for position 2 by the time the result comes. The position is not `NO_POSITION`, so the present lines close the layout keyed "33" and report the item for 33, although the user toggled 22. If the holder has no position instead, the guard returns early and 22 is never reported, even though it still sits in the list.

What I need is something stable to remember from the tap. The symbol id string is the natural choice: the existing comment says it is the key `bind()` registers with the swipe helper, and it is already computed here. The program builds this callback from just the adapter, holder and binding, and the field comment places that capture at tap time. So the constructor can read the id itself, and its signature stays as it is.

I considered capturing the whole item. That would report the right symbol, but possibly a stale object, because the list may have been refreshed since the tap. The present code deliberately passes the current item, and I want to keep that. Another option is to drop the result whenever the holder's symbol no longer matches. That prevents the wrong report but loses a toggle that did happen. Looking the id up in the current list avoids both problems.

With the new lines, the first example compares "22" with "33" at position 2, finds no match, and scans from 0 until it reaches position 1. It closes "22" and reports the current item for 22. The holder without a position takes the same route. If a refresh has left only 11 and 33, the scan runs to the size of the list, 2, and the method returns without closing or reporting anything. When the row still shows 22, its own position is used directly, so the ordinary case closes and reports the same item as today.

The tooltip needs its own condition, because it is anchored on the container of the captured binding. Once that row shows another symbol, a message there would describe the wrong item, so the method stops after reporting. I decide whether the row still matches before invoking the action, since the action may itself change the list. Deciding afterwards could suppress a tooltip that appears today.

Reading a position in the constructor brings its own edge case: the row may have no position at the moment of the tap. The small lookup helper returns null for `NO_POSITION` or an index past the end of the list, and a null tapped id makes the callback do nothing. Today such a tap could still act on whatever item the holder gained later, which is only a guess at what the user meant. One thing to check is that `closeLayout` tolerates a key whose row is not currently bound; it probably does, as it works by key rather than by view. The header and field comments also have to change, because both describe the position-based behaviour.

Tests should pin down the row that still matches, the row rebound to another symbol, the row without a position whose symbol remains listed, and the symbol that has left the list. Each should check which key is closed, which item is reported and whether a tooltip appears. A null state and a tap without a position should produce none of the three.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the watchlist toggle started by a row's button tap. When it receives a
- * non-null WatchlistState and its row still has an adapter position, it closes that row's swipe
- * layout. It then passes the row's current item to the adapter's onPressWatchlistAction and shows
- * a tooltip built from the state, anchored on the row container. If the state is null or the row
- * is gone, none of these steps run.
+ * non-null WatchlistState and the tapped symbol is still in the adapter's list, it closes that
+ * symbol's swipe layout and passes its current item to the adapter's onPressWatchlistAction. If
+ * the tapped row still shows that symbol, it also shows a tooltip built from the state, anchored
+ * on the row container. If the state is null or the symbol is gone, none of these steps run.
  */
 package com.lorrerel.view.main.autoInvest.details;
 
@@ -24,35 +24,59 @@
 
 final class WatchlistTooltipCallback extends Lambda implements Function1 {
     /**
-     * The holder and binding are captured at tap time. The item itself is not captured; it is
-     * looked up again through the holder's position when the result arrives.
+     * The holder, binding and symbol id are captured at tap time. The item itself is not captured;
+     * it is looked up again by its symbol id when the result arrives. The symbol id is null if the
+     * row had no item behind it when it was tapped.
      */
     final ActiveTradingElementAutoInvestAllocationBinding binding;
     final WatchlistAdapter adapter;
     final WatchlistAdapter.WatchlistViewHolder holder;
+    final String tappedSymbolId;
 
     WatchlistTooltipCallback(WatchlistAdapter adapter, WatchlistAdapter.WatchlistViewHolder holder, ActiveTradingElementAutoInvestAllocationBinding binding) {
         super(1);
         this.adapter = adapter;
         this.holder = holder;
         this.binding = binding;
+        this.tappedSymbolId = symbolIdAt(holder.getAdapterPosition());
+    }
+
+    private String symbolIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= WatchlistAdapter.getItemList(adapter).size()) {
+            return null;
+        }
+        return WatchlistAdapter.getItemList(adapter).get(position).getSymbol().getSymbolId().toString();
     }
 
     public final void showWatchlistTooltip(WatchlistState state) {
-        // With a null state, the row stays open, no action is reported and no tooltip appears.
-        if (state == null) {
+        // With a null state, or no item behind the row at tap time, the row stays open, no action
+        // is reported and no tooltip appears.
+        if (state == null || tappedSymbolId == null) {
             return;
         }
 
-        // The item is read again by holder index when the toggle result arrives; a row that is
-        // gone by then has no position and gets nothing.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The row may show another item by the time the toggle result arrives, so the tapped item
+        // is found by symbol id: at the row's own position if it still matches, otherwise by
+        // searching the list. An item that has left the list gets nothing.
+        int rowPosition = holder.getAdapterPosition();
+        boolean rowShowsTappedItem = tappedSymbolId.equals(symbolIdAt(rowPosition));
+        int itemCount = WatchlistAdapter.getItemList(adapter).size();
+        int itemPosition = rowShowsTappedItem ? rowPosition : 0;
+        while (itemPosition < itemCount && !tappedSymbolId.equals(symbolIdAt(itemPosition))) {
+            itemPosition++;
+        }
+        if (itemPosition == itemCount) {
             return;
         }
         // Uses the same symbol-id string key that bind() registered with the swipe helper, so the
         // tapped row is the one that closes.
-        WatchlistAdapter.getSwipeViewBinder(adapter).closeLayout(WatchlistAdapter.getItemList(adapter).get(holder.getAdapterPosition()).getSymbol().getSymbolId().toString());
-        WatchlistAdapter.getOnPressWatchlistAction(adapter).invoke(WatchlistAdapter.getItemList(adapter).get(holder.getAdapterPosition()));
+        WatchlistAdapter.getSwipeViewBinder(adapter).closeLayout(tappedSymbolId);
+        WatchlistAdapter.getOnPressWatchlistAction(adapter).invoke(WatchlistAdapter.getItemList(adapter).get(itemPosition));
+
+        // The tooltip would point at the wrong item if the row no longer shows the tapped one.
+        if (!rowShowsTappedItem) {
+            return;
+        }
 
         ConstraintLayout constraintLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
